The home screen's news carousel only works when the server returns at least six published news items. With fewer, filling the slides fails partway with an uncaught exception, so a quiet news week can take down the whole home screen. The carousel should accept any number of items. Six or more should look as they do today, fewer should repeat from the first item until every slide is filled, and an empty list should leave the slides blank without an error. Tapping a slide that has no news behind it should do nothing instead of opening an article page without an id.

The success branch of the news list task reads entries 0 to 5 of the "news" list by literal index. Each index is used for a title and a uuid, and then once more for an image path. Nothing there looks at how long the list is, so the server has to send at least six entries or the branch cannot finish.

When the list is shorter, List.get throws IndexOutOfBoundsException. This happens in onPostExecute, which runs on the UI thread, and nothing in the branch catches it, so the exception ends the app. The failure is also untidy, because the slides that do have entries are filled before the first missing index is reached. How many news items are published is an editorial matter, and a home screen should not depend on it.

Take a response with four entries. Today newsText[0] to newsText[3] and the first four uuids are set, then get(4) throws before any image path is read and before mTvNews gets its first title. With the new loop, slide i takes entry i % 4, so the six slides carry entries 0, 1, 2, 3, 0 and 1. The image download starts with four paths, and the title view shows entry 0.

A response with eight entries behaves as it does now. For slides 0 to 5, i % 8 is simply i, so the same six titles and uuids land in the same places. The path array is limited to the smaller of the list size and the slide count, which gives six paths in the same order as today. Entries 6 and 7 stay unused, just as they are at present.

The obvious alternative is to show exactly as many slides as there are entries. I decide against it because the pager is built with its six pages before the request goes out, and the starting item relies on 6,000,000 being a multiple of six. Changing the page count later means replacing the adapter, jumping to a new start position and matching the dots to it. An adapter that reuses a short list of page views endlessly probably also misbehaves with one or two pages, since neighbouring positions would want the same view.

Repeating entries over a fixed number of slides avoids all of that. The pager, the dots and the start position keep their present relationship, and only the mapping from slide to entry changes. The price is a slightly uneven order when the number of entries does not divide six: with four entries, slides 4 and 5 show entries 0 and 1, and then slide 0 shows entry 0 again. With a single entry, all six slides look the same. I find both acceptable next to a crash.

An empty list needs its own answer, because i % 0 would throw an ArithmeticException. Leaving the branch as soon as the list is empty means no title is set, no image download starts, and nothing after that point in the branch runs. That includes whatever keeps the carousel moving on its own, which is probably set up right after the first title. The request itself has succeeded, so I do not want to raise an error dialog just because nothing is published.

The empty case also affects taps. At the moment onClickNews puts the holder's uuid into the bundle whatever its value, and the class comment admits that a tap before the list arrives passes null. Until now that is a short window after launch, but with an empty list the uuid stays null for as long as the screen lives. Opening NewsActivity without an id cannot show a sensible article, so the handler returns early while uuid is null. This also closes the short window before a normal response arrives, and it is the one visible change that does not depend on a short list.

For the images I start one download per distinct entry, not one per slide. The image task is documented to return one bitmap per path in argument order, so its onPostExecute can spread the results with i % images.size(). With four paths, holders 4 and 5 receive images.get(0) and images.get(1), which is the same mapping the titles and uuids use. Sharing one Bitmap between two ImageViews is fine, and nothing is requested twice. The divisor cannot be zero, because the task only starts once the list is known to hold something.

The number six currently stands in several places: the length of newsText, the literal in position % 6, and the six repeated inflate and holder lines in newsInit. If the filling loop brought in yet another literal, these places would be easier to let drift apart. I give the slide count one name and use it for the array, the page loop, the title lookup and the filling loop. The dots are bound one by one from the layout, so their number still has to agree with it, and the comment in the page listener should say so.

Turning the page construction into a loop changes nothing that a user sees. Each pass inflates viewpager_news once, adds that view to newsViews and builds the NewsViewHolder from the same view. So page i and holder i still belong together, and both lists are complete before setAdapter is called. The order between inflating and binding shifts a little, as holders are now created alongside the pages and not after all of them, but a holder needs only its own page.

Some comments become wrong and have to move with the code. The image task's comment promises exactly six results, the holder's comment says that an early tap passes a null extra, and the newsText comment speaks of position % 6. They should describe the repetition and the ignored tap. The title entries can now also stay null after a successful but empty response, so swiping then hands null to setText, which TextView treats as empty text.

What I leave alone is an entry that lacks a title, a uuid or an imagePath. Calling toString on the missing value fails as it does today, and a response with no "news" list at all still fails with a null pointer. Both break what the server is expected to send, unlike a short list, which is a perfectly valid answer. Mixing the two would blur what this change is about.

A test should pin down the mapping at the sizes that matter: zero, one, four, six and eight entries. For four it should check that slide 4 has the title and uuid of entry 0, and for eight that slide 5 has entry 5. For zero it should check that no exception escapes and that a tap starts no activity. As far as I know, HomeTest exercises onKeyDown with the back key, which this work does not touch, so that call should keep working as it is.

@@ -98,10 +98,15 @@
     private List<View> dots = new ArrayList<>();
     private MyPageChangeListener newsPageChangeListener;
     /**
-     * Slide titles indexed by position % 6, filled by the news list task; until that task succeeds
-     * the entries are null.
-     */
-    private String[] newsText = new String[6];
+     * Number of pages in the news pager. It is fixed: a shorter news list is repeated over the
+     * slides, and entries beyond this number are not shown.
+     */
+    private static final int NEWS_SLIDE_COUNT = 6;
+    /**
+     * Slide titles indexed by position % NEWS_SLIDE_COUNT, filled by the news list task; until
+     * that task succeeds with at least one entry they are null.
+     */
+    private String[] newsText = new String[NEWS_SLIDE_COUNT];
     private ImageDao imageDao;
     private DaoSession daoSession;
     private ViewPager mVpCgzs;
@@ -205,20 +210,14 @@
         mVpNews = new ViewPager(this);
         mLlNews.addView(mVpNews);
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Six pages are inflated from the same layout, and holder i binds the img_news view inside
+        // All pages are inflated from the same layout, and holder i binds the img_news view inside
         // page i, so a slide's image, uuid and title share one index.
-        newsViews.add(inflater.inflate(R.layout.viewpager_news, null));
-        newsViews.add(inflater.inflate(R.layout.viewpager_news, null));
-        newsViews.add(inflater.inflate(R.layout.viewpager_news, null));
-        newsViews.add(inflater.inflate(R.layout.viewpager_news, null));
-        newsViews.add(inflater.inflate(R.layout.viewpager_news, null));
-        newsViews.add(inflater.inflate(R.layout.viewpager_news, null));
-        newsViewHolders.add(new NewsViewHolder(newsViews.get(0)));
-        newsViewHolders.add(new NewsViewHolder(newsViews.get(1)));
-        newsViewHolders.add(new NewsViewHolder(newsViews.get(2)));
-        newsViewHolders.add(new NewsViewHolder(newsViews.get(3)));
-        newsViewHolders.add(new NewsViewHolder(newsViews.get(4)));
-        newsViewHolders.add(new NewsViewHolder(newsViews.get(5)));
+        for (int i = 0; i < NEWS_SLIDE_COUNT; i++)
+        {
+            View view = inflater.inflate(R.layout.viewpager_news, null);
+            newsViews.add(view);
+            newsViewHolders.add(new NewsViewHolder(view));
+        }
         // 6 * 1000 * 1000 = 6,000,000 is a multiple of six, so the starting item maps to slide 0.
         // The listener is added only after this jump, so no selection callback fires for it.
         mVpNews.setAdapter(new MyPagerAdapter(newsViews));
@@ -253,9 +252,9 @@
                         dots.get(i).setBackgroundResource(R.drawable.dot_normal);
                     }
                 }
-                // Uses a literal 6 while the dot loop uses dots.size(); both have to stay equal to
-                // the number of pages.
-                mTvNews.setText(newsText[position % 6]);
+                // The dot loop uses dots.size(), so the number of bound dots has to stay equal to
+                // NEWS_SLIDE_COUNT.
+                mTvNews.setText(newsText[position % NEWS_SLIDE_COUNT]);
             }
         };
         mVpNews.addOnPageChangeListener(newsPageChangeListener);
@@ -526,8 +525,8 @@
     }
 
     /**
-     * uuid is null until the news list task succeeds, so a tap before then passes a null "uuid"
-     * extra to NewsActivity.
+     * uuid is null until the news list task succeeds, and stays null when no news is published; a
+     * tap is ignored as long as it is null.
      */
     class NewsViewHolder
     {
@@ -543,6 +542,11 @@
         @OnClick(R.id.img_news)
         public void onClickNews()
         {
+            // There is no article behind this slide, so there is nothing to open.
+            if (uuid == null)
+            {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("uuid", uuid);
             startActivity(new Intent(MainActivity.this, NewsActivity.class).putExtras(bundle));
@@ -550,8 +554,9 @@
     }
 
     /**
-     * Downloads one bitmap per path in argument order, so images.get(i) belongs to holder i.
-     * onPostExecute reads exactly six results, which matches the six paths it is started with.
+     * Downloads one bitmap per path in argument order, so images.get(i) belongs to news entry i.
+     * It is started with at least one path; onPostExecute repeats the results from the first one
+     * when there are fewer of them than slides.
      */
     private class WebGetNewsImageAsyncTask extends AsyncTask<String, Integer, List<Bitmap>>
     {
@@ -571,12 +576,10 @@
         @Override
         protected void onPostExecute(List<Bitmap> images)
         {
-            newsViewHolders.get(0).mImgNews.setImageBitmap(images.get(0));
-            newsViewHolders.get(1).mImgNews.setImageBitmap(images.get(1));
-            newsViewHolders.get(2).mImgNews.setImageBitmap(images.get(2));
-            newsViewHolders.get(3).mImgNews.setImageBitmap(images.get(3));
-            newsViewHolders.get(4).mImgNews.setImageBitmap(images.get(4));
-            newsViewHolders.get(5).mImgNews.setImageBitmap(images.get(5));
+            for (int i = 0; i < newsViewHolders.size(); i++)
+            {
+                newsViewHolders.get(i).mImgNews.setImageBitmap(images.get(i % images.size()));
+            }
         }
     }
 
@@ -607,28 +610,28 @@
                             .show();
                     break;
                 case 1:
-                    // Reads the first six entries of "news"; each must supply "title", "uuid" and
-                    // "imagePath", stored at the same index as its page.
-                    newsText[0] = ((List<Map>) map.get("news")).get(0).get("title").toString();
-                    newsViewHolders.get(0).uuid = ((List<Map>) map.get("news")).get(0).get("uuid").toString();
-                    newsText[1] = ((List<Map>) map.get("news")).get(1).get("title").toString();
-                    newsViewHolders.get(1).uuid = ((List<Map>) map.get("news")).get(1).get("uuid").toString();
-                    newsText[2] = ((List<Map>) map.get("news")).get(2).get("title").toString();
-                    newsViewHolders.get(2).uuid = ((List<Map>) map.get("news")).get(2).get("uuid").toString();
-                    newsText[3] = ((List<Map>) map.get("news")).get(3).get("title").toString();
-                    newsViewHolders.get(3).uuid = ((List<Map>) map.get("news")).get(3).get("uuid").toString();
-                    newsText[4] = ((List<Map>) map.get("news")).get(4).get("title").toString();
-                    newsViewHolders.get(4).uuid = ((List<Map>) map.get("news")).get(4).get("uuid").toString();
-                    newsText[5] = ((List<Map>) map.get("news")).get(5).get("title").toString();
-                    newsViewHolders.get(5).uuid = ((List<Map>) map.get("news")).get(5).get("uuid").toString();
-                    // Paths are passed in entry order so that the image task's index i lines up
-                    // with holder i.
-                    new WebGetNewsImageAsyncTask().execute(((List<Map>) map.get("news")).get(0).get("imagePath").toString()
-                            , ((List<Map>) map.get("news")).get(1).get("imagePath").toString()
-                            , ((List<Map>) map.get("news")).get(2).get("imagePath").toString()
-                            , ((List<Map>) map.get("news")).get(3).get("imagePath").toString()
-                            , ((List<Map>) map.get("news")).get(4).get("imagePath").toString()
-                            , ((List<Map>) map.get("news")).get(5).get("imagePath").toString());
+                    List<Map> news = (List<Map>) map.get("news");
+                    // With no published news the slides stay blank and nothing is started.
+                    if (news.isEmpty())
+                    {
+                        break;
+                    }
+                    // Slide i shows entry i; a list shorter than the slides starts over from its
+                    // first entry. Each used entry must supply "title", "uuid" and "imagePath".
+                    for (int i = 0; i < NEWS_SLIDE_COUNT; i++)
+                    {
+                        Map item = news.get(i % news.size());
+                        newsText[i] = item.get("title").toString();
+                        newsViewHolders.get(i).uuid = item.get("uuid").toString();
+                    }
+                    // One path per shown entry, in entry order, so no image is requested twice;
+                    // the image task repeats its results in the same way as the loop above.
+                    String[] imagePaths = new String[Math.min(news.size(), NEWS_SLIDE_COUNT)];
+                    for (int i = 0; i < imagePaths.length; i++)
+                    {
+                        imagePaths[i] = news.get(i).get("imagePath").toString();
+                    }
+                    new WebGetNewsImageAsyncTask().execute(imagePaths);
                     // Set directly because no selection callback ran for the starting item, so the
                     // listener has not yet shown a title.
                     mTvNews.setText(newsText[0]);
